The films tab test is named as if it covers shuffling of each section. In practice only tv_more_01 is clicked, and only the newest list is shown to reshuffle. The main film list's own reshuffle button is never pressed, and no row of the main list is ever clicked to open a film. A regression where the main list stops reshuffling, shuffles the wrong list, or opens the wrong film would pass unnoticed. The films tab should be covered the way its test name promises: both sections open films and both reshuffle independently.

The films test starts by waiting for the banner image. It then reads the two RecyclerViews of TwoMainFragment, rv_new ("newest") and rv ("films"), and checks a few row contents. It clicks row 1 of the newest list and expects MovieShowActivity with the id of the second movie from the DAO as a long extra. Finally it clicks tv_more_01 up to twenty times until the order of the newest titles changes. It asserts that the newest order did change and that the main list still has the order the newest list had before.

The test is called filmsTabListsFilmsOpensThemAndShufflesEachSection, but two of the things in that name are only half covered. "Opens them" is exercised only through the newest list, and "shuffles each section" only through tv_more_01. The main film list is read but never clicked, and its own "more" button is never pressed. The file header also admits this: it says the films test checks that tv_more_01 reshuffles only the newest list. The other half is simply absent.

The wanted outcome has two parts. First, clicking a row of the main film list should open MovieShowActivity with the right id. Second, the second reshuffle button, which by the layout convention this fragment shares with the other tabs is tv_more_02, should reorder the main list and leave the newest list alone. This is the mirror of what the test already pins down for tv_more_01.

For the row click I can build on something the existing test already establishes. Its last assertion compares the main list with the newest list's order from before any click. That only holds if both lists start in the same order. Row 1 of the newest list maps to getAll().get(1), so row 0 of the main list, before any shuffle, should be getAll().get(0). I read getAll() once into a list of MovieEntity and use index 1 for the existing check and index 0 for the new one. The existing id comparison keeps its -1 default and its meaning. The new check must happen before the shuffling starts; afterwards row 0 could be any film. So it sits right after the newest-row click.

For the second reshuffle I add a separate test rather than stretching the existing one. The existing test ends with the newest list already shuffled and the main list in its initial order. Continuing from there would work, but each test should state one precondition clearly: both lists freshly loaded. A separate test also makes a failure name which button broke.

The shuffle loop is now needed twice, with a different button and a different list each time. I pull it into a private helper that takes the button id and the RecyclerView. The helper remembers the titles, then clicks the button while the order is still unchanged and fewer than the allowed number of tries have been made. The original loop clicks first and then compares, at most twenty times. The helper compares before each click, and the first comparison is always equal, so it also clicks at least once and at most twenty times. The behaviour is the same, and the helper returns nothing.

I deliberately do not fold the assertion into the helper. The existing test asserts afterwards with assertFalse on before.equals(titles(newest)), and I keep that assertion exactly as it is. The new test does the same for the main list. Putting the assertion inside a helper that returns a boolean would hide which list failed behind a generic assertTrue. The existing style of comparing lists after the loop reports the actual orders.

The twenty tries become a named constant next to the main field. Both shuffle checks rely on the same reasoning: a random shuffle of a short list can return the same order, so one click proves nothing. A single named limit keeps the two tests from drifting apart if someone tunes it.

The banner wait is also shared now. Both films tests must wait for the asynchronously loaded banner before reading the lists, because the existing test ties list readiness to that drawable. The titles helper reads rows without waiting, and its comment says so. So I move the two lines that fetch iv_banner from TwoMainFragment and call waitUntil into a helper. Both films tests call it first. The comment that explained the wait moves with it, shortened at the call site, so it still describes what happens. The essays test waits on its own fragment's banner, and I leave it untouched.

Here is an example of the new test's expectations. Say the table holds films A, B, C in that order. Both lists start as [A, B, C]. Under the present code nothing ever presses tv_more_02, so a fragment where tv_more_02 reshuffled the newest list, or did nothing, still passes. Under the new test, pressing tv_more_02 must turn the main list into some other order, for example [C, A, B]. Meanwhile the newest list must still read [A, B, C]. If the button reshuffles nothing, the main list stays [A, B, C] after twenty clicks and assertFalse on the equality fails. If it reshuffles the newest list too, the final assertEquals on the newest titles fails.

For the row click, with the same data, row 0 of the main list should yield an intent to MovieShowActivity whose "id" extra equals A's id. If the main adapter passed the wrong entity or no id, the long extra would differ or fall back to -1, and the comparison would fail.

There are edge cases. The shuffle helper's loop condition reads titles each time. That assumes the adapter updates synchronously on click, which the existing test already relies on, since it reads titles right after performClick. If the list had a single row, no shuffle could ever change the order and both tests would fail. The fixture data evidently has more rows, because row 1 is already clicked in the newest list and the description of row 1 and the score of row 0 of the main list are read. Findings on tv_more_02 rely on that id existing in the films tab layout. It is probably there, given the naming pattern the other tabs follow. If it were missing, findViewById would return null and the click would fail loudly, which is the right outcome.

The header comment says the films test checks that tv_more_01 reshuffles only the newest list. That becomes incomplete, so I reword it to say the films tests check both buttons, each reshuffling only its own list. The remaining assertions in the existing test keep their order and values: the null description view in newest rows, the description and score of the main list, and the final two shuffle assertions. No import is needed, because List, ArrayList, MovieEntity, MovieShowActivity and assertFalse are all already imported.

The other tabs' tests stay as they are. Videos, essays and the agreement page have their own gaps, but they are not what this test name promises. Mixing them in would blur a change whose purpose is to make the films tab coverage match its description.

@@ -3,7 +3,8 @@
  * page with the agreement links. Setup starts the main screen with loaded data. The view helper
  * finds a view inside the fragment of a given class, and the base-class clickStarts gives the
  * intent that a click starts. The checks read the extras of those intents and the rows of the
- * tabs' RecyclerViews. The films test also checks that tv_more_01 reshuffles only the newest list.
+ * tabs' RecyclerViews. The films tests also check that tv_more_01 reshuffles only the newest list
+ * and tv_more_02 only the main film list, and that rows of both lists open the film screen.
  */
 package com.tool.newtool148.ui.mime.main.fra;
 
@@ -42,6 +43,12 @@
 
 public class TabsTest extends AppTestBase {
     private MainActivity main;
+
+    /**
+     * Reshuffling is random and can give the same order back, so a reshuffle button is clicked up
+     * to this many times before the test decides that it does not reorder its list.
+     */
+    private static final int SHUFFLE_TRIES = 20;
 
     @Before
     public void startMain() throws Exception {
@@ -91,10 +98,8 @@
 
     @Test
     public void filmsTabListsFilmsOpensThemAndShufflesEachSection() throws Exception {
-        ImageView banner = (ImageView) view(TwoMainFragment.class, R.id.iv_banner);
-        // The banner image arrives asynchronously, and the test waits for it before reading the
-        // lists.
-        waitUntil(() -> banner.getDrawable() != null);
+        // The lists are read only after the asynchronously loaded banner is shown.
+        waitForFilmBanner();
         RecyclerView newest = (RecyclerView) view(TwoMainFragment.class, R.id.rv_new);
         RecyclerView films = (RecyclerView) view(TwoMainFragment.class, R.id.rv);
         // Rows of the newest list have no description view, unlike rows of the main film list.
@@ -103,25 +108,39 @@
         assertEquals("冬天的列车上，两个陌生人的相遇。", ((TextView) row(films, 1).findViewById(R.id.tv_item_move_desc)).getText().toString());
         assertEquals("8.6", ((TextView) row(films, 0).findViewById(R.id.tv_score)).getText().toString());
 
-        MovieEntity second = DatabaseManager.getInstance(main).getMovieEntityDao().getAll().get(1);
+        List<MovieEntity> movies = DatabaseManager.getInstance(main).getMovieEntityDao().getAll();
         Intent show = clickStarts(main, row(newest, 1));
         assertEquals(MovieShowActivity.class.getName(), show.getComponent().getClassName());
         // The film screen gets only the id, as a long extra; the default of -1 makes a missing
         // extra fail the comparison.
-        assertEquals(second.getId(), show.getLongExtra("id", -1));
+        assertEquals(movies.get(1).getId(), show.getLongExtra("id", -1));
+        // Rows of the main list open the same screen. Before any shuffle both lists hold the films
+        // in the order of the table, so row 0 of the main list is the first film.
+        Intent open = clickStarts(main, row(films, 0));
+        assertEquals(MovieShowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(movies.get(0).getId(), open.getLongExtra("id", -1));
 
         List<String> before = titles(newest);
-        // Reshuffling is random, so tv_more_01 is clicked up to twenty times until the newest
-        // order changes; the assertion after the loop fails if no click changed it. The main list
-        // keeping the old order shows both lists started the same and only the newest one is
-        // shuffled.
-        boolean shuffled = false;
-        for (int i = 0; i < 20 && !shuffled; i++) {
-            view(TwoMainFragment.class, R.id.tv_more_01).performClick();
-            shuffled = !titles(newest).equals(before);
-        }
+        // tv_more_01 is clicked until the newest order changes; the assertion after it fails if
+        // no click changed it. The main list keeping the old order shows both lists started the
+        // same and only the newest one is shuffled.
+        clickUntilReordered(R.id.tv_more_01, newest);
         assertFalse(before.equals(titles(newest)));
         assertEquals(before, titles(films));
+    }
+
+    @Test
+    public void filmsTabMoreTwoShufflesOnlyTheMainList() throws Exception {
+        waitForFilmBanner();
+        RecyclerView newest = (RecyclerView) view(TwoMainFragment.class, R.id.rv_new);
+        RecyclerView films = (RecyclerView) view(TwoMainFragment.class, R.id.rv);
+        List<String> newestBefore = titles(newest);
+        List<String> filmsBefore = titles(films);
+        // The mirror of tv_more_01: tv_more_02 must reorder the main film list and leave the
+        // newest list as it was.
+        clickUntilReordered(R.id.tv_more_02, films);
+        assertFalse(filmsBefore.equals(titles(films)));
+        assertEquals(newestBefore, titles(newest));
     }
 
     /**
@@ -134,6 +153,27 @@
             titles.add(((TextView) row(list, i).findViewById(R.id.tv_item_movie_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The banner image of the films tab arrives asynchronously; its lists are filled once it is
+     * shown, so the films tests wait for it before reading any row.
+     */
+    private void waitForFilmBanner() throws Exception {
+        ImageView banner = (ImageView) view(TwoMainFragment.class, R.id.iv_banner);
+        waitUntil(() -> banner.getDrawable() != null);
+    }
+
+    /**
+     * Clicks the button of the films tab at most SHUFFLE_TRIES times, stopping as soon as the
+     * titles of the list differ from those before the first click. It asserts nothing, so the
+     * caller states which list must have changed and which must not.
+     */
+    private void clickUntilReordered(int button, RecyclerView list) {
+        List<String> before = titles(list);
+        for (int i = 0; i < SHUFFLE_TRIES && titles(list).equals(before); i++) {
+            view(TwoMainFragment.class, button).performClick();
+        }
     }
 
     @Test
